The grid adapter stores a column count, a first spacing and a last spacing, but never uses them. Cells only get the margins baked into their layout, so the outer columns cannot be kept off the screen edges and the gap between columns cannot be set from code. Callers need a way to give the first column, the last column and the gaps between columns their own horizontal spacing, in pixels or dp. Every cell in a row must stay the same width, and column counting must restart after a loading footer. Adapters that never configure spacing must look exactly as they do today.

Right now `spanCount` is written by `setSpanCount` and never read again. `firstSpacing` and `lastSpacing` are declared and never assigned or read. In `afterBindViewHolder` a cell gets its text, images and click listener, but nothing touches its layout params. The only layout work in the adapter is in the footer branch, which sets the footer's width to the header's width or to the screen width. So a cell's horizontal position depends entirely on the item layout. The adapter cannot express that the outer columns sit a set distance from the edge, or that the gap between two neighbouring columns has a given size. The two dormant spacing fields suggest this was intended and never finished.

The obvious approach is to give every cell a fixed left and right margin. That is wrong in a grid. Each cell gets one span's worth of width, and its margins are taken out of that span. If column 0 gets `firstSpacing` on its left and half the inner gap on its right, while a middle column gets half the gap on each side, the cells end up with different widths whenever the outer spacing differs from half the gap. The fix is to spread the total horizontal spacing of a row evenly across its cells.

Take n columns. The row loses `total = first + last + inner * (n - 1)` pixels, and each cell should lose `total / n` of them. For column c, the left edge of the cell should be first plus c gaps plus c cell widths from the row start. The span starts at c span widths. So the left margin is `first + c * inner - c * total / n`. The right margin is the rest of that cell's share: `(c + 1) * total / n - first - c * inner`.

I do the divisions as `(c * total) / n` and `((c + 1) * total) / n`, not as `c * (total / n)`. That keeps the integer result exact where it matters. The right margin of column c plus the left margin of column c + 1 reduces to exactly `inner`, because the two division terms cancel. For c = n - 1 the right margin reduces to exactly `last`. Rounding can only move a pixel of width between cells, never open or close a gap.

Example with two columns, first = 24, inner = 16, last = 24: the total is 64. Column 0 gets left 24 and right 32 - 24 = 8. Column 1 gets left 24 + 16 - 32 = 8 and right 64 - 24 - 16 = 24. The gap between them is 8 + 8 = 16, and each cell loses 32.

Example with three columns, first = 30, inner = 12, last = 30: the total is 84. Column 0 gets left 30 and right 28 - 30 = -2. Column 1 gets 14 and 14. Column 2 gets -2 and 30. The gaps are -2 + 14 = 12 and 14 - 2 = 12, and every cell loses 28. With the same values, today's code leaves every margin at the layout's value.

A negative margin looks odd but is what the formula requires when the outer spacing is larger than one cell's share. The cell then extends past its span by that many pixels, into space the neighbour has given up through its own margin. The result is still an even grid. I expect the grid's layout manager to honour negative margins the same way as positive ones, since it subtracts margins from the span width when it measures. I still have to confirm this on a device with three columns. I state it in the doc comment so nobody later clamps margins to zero, which would bring back unequal widths. I do clamp the inputs to the setter at zero, because a negative gap between columns is never meaningful.

The column index cannot simply be `position % spanCount`. `getItemViewType` treats a null entry as the footer, and the footer's width is set to a full row. If a null entry appears anywhere but the end, the cells after it start a new row at column 0. So `getColumn` walks back from the position to the nearest null entry and counts from the entry after it. In the usual case the footer is last, so the walk reaches position 0 and the result equals `position % spanCount`. The walk costs at most one step per preceding entry, which is negligible for lists of this size. I avoid caching row starts because the list can change under the adapter between binds.

The margins must not be applied unconditionally, and this is the most important compatibility point. The search controller already calls `setSpanCount` on every adapter it builds, so `spanCount` is positive there. If margins were written whenever `spanCount > 0`, an adapter with no configured spacing would suddenly have its layout's own horizontal margins overwritten with computed values based on zero spacing. That would change the look of every existing screen.

To prevent this, a `spacingEnabled` flag is set only by the spacing setter. `applyColumnSpacing` returns early unless that flag is set and `spanCount` is at least 1. Callers that never ask for spacing keep exactly today's layout.

The new entry points are `setColumnSpacing(first, inner, last)` in pixels and `setColumnSpacingDp`, which converts through the screen density. The dp variant takes its `DisplayMetrics` from `DisplayUtil.getDisplayMetrics(getContext())`, which the footer branch already calls the same way, so no new dependency is needed. I keep the existing field names `firstSpacing` and `lastSpacing` and add `innerSpacing` next to them. `setSpanCount` stays as it is, so the controller's calls compile and behave as before.

The margins are applied at the end of the non-null branch of `afterBindViewHolder`, after the click listener is set. They are computed for every bind, not once per holder, because a recycled holder can land in a different column. The holder's params are only changed when they are `MarginLayoutParams`, which the grid's own layout params probably always are. The `instanceof` check keeps the method safe if the item view arrives without them. I call `setLayoutParams` only when the left or right margin actually differs, which avoids a needless layout request on rebinds. I use `leftMargin` and `rightMargin` rather than start and end, matching the footer code that already works in absolute pixel widths. Right-to-left grids would simply mirror the outer spacing, and that is acceptable while first and last are usually equal.

The footer branch is left unchanged. It already spans the row by width, and its view type never goes through `applyColumnSpacing`. Setting spacing after cells are bound does not move them by itself. The setter's comment says the caller must refresh the list, which matches how the controller already rebuilds the adapter state through its setters before use.

A test should pin down the margins for both examples above, including the two -2 values for three columns. It should check that a null entry in the middle of the list makes the next entry column 0. It should check that an adapter with `setSpanCount(2)` and no spacing call leaves a cell's preset margins untouched. It should also check that `setColumnSpacingDp(8, 8, 8)` at density 2 behaves like `setColumnSpacing(16, 16, 16)`. Finally, the class header comment and the field comments are updated so they describe the spacing instead of leaving the fields looking like leftovers.

@@ -4,7 +4,10 @@
  * each entry to a view type, createItemView inflates the matching layout, and afterBindViewHolder
  * fills only the child views that layout contains. Binding the footer stretches it across the row
  * and notifies loadListener once until loadingState is cleared. Tapping a cell or its follow view
- * opens the user's info page through the activity passed to setActivity.
+ * opens the user's info page through the activity passed to setActivity. Once a column spacing
+ * has been configured, each cell also gets horizontal margins that keep the outer columns a set
+ * distance from the row edges and leave equal gaps and equal cell widths between columns; a
+ * footer restarts the column count for the entries after it.
  */
 package com.bratetix.commonapp.user.befriend.adapter;
 
@@ -37,10 +40,23 @@
      */
     private boolean loadingState = false;
     private View headerView;
+    /**
+     * Number of columns of the grid this adapter is shown in. Cell margins are only computed when
+     * this is at least 1 and a spacing has been configured.
+     */
     private int spanCount; // 列数
 
+    /** Distance between the row's left edge and the first column, in pixels. */
     private int firstSpacing;
+    /** Distance between the last column and the row's right edge, in pixels. */
     private int lastSpacing;
+    /** Gap between two neighbouring columns, in pixels. */
+    private int innerSpacing;
+    /**
+     * Set by the spacing setters. Until then cells keep whatever horizontal margins their layout
+     * declares, so adapters that never ask for spacing look as before.
+     */
+    private boolean spacingEnabled = false;
 
 
     private static final int TYPE_ITEM = 1;
@@ -55,6 +71,30 @@
     // 设置列数
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the horizontal spacing of the grid in pixels: firstSpacing before the first column,
+     * innerSpacing between neighbouring columns and lastSpacing after the last column. Negative
+     * values are treated as 0. The spacing is spread so every cell in a row loses the same width.
+     * Cells that are already bound keep their margins until the list is refreshed.
+     */
+    public void setColumnSpacing(int firstSpacing, int innerSpacing, int lastSpacing) {
+        this.firstSpacing = Math.max(0, firstSpacing);
+        this.innerSpacing = Math.max(0, innerSpacing);
+        this.lastSpacing = Math.max(0, lastSpacing);
+        this.spacingEnabled = true;
+    }
+
+    /**
+     * Same as setColumnSpacing, with the three values given in dp and converted with the screen
+     * density.
+     */
+    public void setColumnSpacingDp(float firstDp, float innerDp, float lastDp) {
+        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
+        setColumnSpacing(Math.round(firstDp * metrics.density),
+                Math.round(innerDp * metrics.density),
+                Math.round(lastDp * metrics.density));
     }
 
     @Override
@@ -177,6 +217,10 @@
             }
 
             holder.itemView.setOnClickListener(clickLsn);
+
+            // Margins depend on the column, which changes when a holder is recycled to another
+            // position, so they are worked out on every bind.
+            applyColumnSpacing(holder, position);
         } else {
 
             // Footer branch: the footer spans the whole row, taking the header's measured width
@@ -199,6 +243,50 @@
 
     }
 
+
+    /**
+     * Column of the cell at position. A null entry is the footer and spans the whole row, so the
+     * count restarts after the nearest footer before position.
+     */
+    private int getColumn(int position) {
+        int rowStart = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i) == null) {
+                rowStart = i + 1;
+                break;
+            }
+        }
+        return (position - rowStart) % spanCount;
+    }
+
+    /**
+     * Gives the cell its horizontal margins. With n columns a row loses
+     * first + last + inner * (n - 1) pixels in total and each cell takes an equal share of it.
+     * The left margin of column c is first + c * inner - c * total / n and the right margin is
+     * what remains of the share, so neighbours are always exactly inner apart, the first column
+     * starts first from the edge and the last column ends last from the edge. A margin can come
+     * out negative when the outer spacing is larger than one share; the cell then reaches past
+     * its span by that much, which is what keeps all cells the same width.
+     */
+    private void applyColumnSpacing(GridViewHolder holder, int position) {
+        if (!spacingEnabled || spanCount <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int column = getColumn(position);
+        int total = firstSpacing + lastSpacing + innerSpacing * (spanCount - 1);
+        int left = firstSpacing + column * innerSpacing - (column * total) / spanCount;
+        int right = ((column + 1) * total) / spanCount - firstSpacing - column * innerSpacing;
+        if (marginParams.leftMargin != left || marginParams.rightMargin != right) {
+            marginParams.leftMargin = left;
+            marginParams.rightMargin = right;
+            holder.itemView.setLayoutParams(marginParams);
+        }
+    }
 
     private class AnchorGridClickListener implements View.OnClickListener {
         private AnchorResponse anchor;
